Default header values and the cookies given when a client is created can hold text that OkHttp refuses. One accented or Chinese character, or a stray newline, in a default header value makes preparing the request throw. A null cookie value, or one with surrounding whitespace, throws while cookies are collected. One odd value therefore costs the whole request. Requests should go out anyway: null as empty, surrounding whitespace dropped, any other character a header cannot carry percent-encoded as UTF-8. Values that already work must reach the server exactly as today. Header and cookie names stay as they are.

Two spots in this class put raw strings into OkHttp. `getDefaultRequestBuild` copies every default header with `addHeader`, and `loadForRequest` turns every entry of the fixed cookie map into a `Cookie` through `Cookie.Builder`. The header loop only guards against null, by sending an empty string. The cookie loop passes `getValue()` straight on with no guard at all.

OkHttp is stricter than that. `addHeader` accepts only tab and the characters from space up to `~` in a value, and throws `IllegalArgumentException` for anything else. `Cookie.Builder.value` throws on null and on a value that differs from its trimmed form. It does not look at the characters inside the value, but the cookies are later joined into a `Cookie` header, which goes through the same character check. So a cookie with an accented letter gets built happily and fails a little further on.

The two failures land in different places. For headers, the exception comes out of `getDefaultRequestBuild` itself, on the caller's thread, before there is a call to fail. Attribution, log upload and performance monitoring all start from that builder, so one bad default value stops all of them at once. For cookies, `loadForRequest` runs while the call is executing, which for an enqueued call is an OkHttp worker thread. A runtime exception there is not the `IOException` that callers are prepared for. Default headers probably carry some device or app text, which is where a non-ASCII character would most plausibly come from, though that still has to be checked.

I want one rule for both spots, so I am adding a private helper, `toHeaderValue`, that both call. It maps null to an empty string, as the header loop already does, trims, and then walks the UTF-8 bytes. Tab and bytes from 0x20 up to but not including 0x7f are copied; every other byte becomes a percent sign and two uppercase hex digits. Bytes of multi-byte characters are negative in Java, so the lower bound catches them without a separate test.

Take the header value `Café 5`. Today `addHeader` throws at the `é`. With the helper it goes out as `Caf%C3%A9 5`, with the space kept. Take the cookie value ` abc` followed by a newline. Today `value` throws because it is not trimmed; afterwards the cookie value is `abc`. A null cookie value, which throws now, becomes an empty one. Plain `abc123` leaves both paths as `abc123`, before and after.

I considered running every value through `URLEncoder`, which is shorter. It would also rewrite spaces, slashes and semicolons in values that are accepted today, and the server would suddenly receive different text. Dropping the offending header or cookie is the other easy way out, but then the server cannot tell a missing value from an unusual one. For the same reason I leave an existing `%` alone. The cost is that a receiver cannot distinguish a literal `%C3` from an escaped byte, which I accept because only values that fail today gain any escapes.

Trimming happens before escaping, so a trailing newline disappears instead of turning into `%0A`; a newline in the middle does become `%0A`. Trimming changes nothing for headers that work now, since `addHeader` trims what it stores. Names stay untouched, because altering one would make it a different header or cookie. The cookies from `KwaiHttpRequest.getDefaultCookie` arrive already built, so I leave them alone too; whether their values can hold such characters is worth a separate look. Clients created with an empty map notice nothing on the cookie side.

A test should build a client with a cookie map holding a null, a padded value and `Café`, send a request to a local mock server, and compare the `Cookie` header it receives. It should also pin that an ordinary value containing `%`, an inner space or a semicolon arrives unchanged. The header side needs the same inputs, with the default headers under the test's control.

@@ -25,6 +25,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -140,10 +141,12 @@
                 for (Map.Entry<String, String> stringMaterialCookieEntry : cookiesMap.entrySet()) {
                     // hostOnlyDomain ties each cookie to the exact host of the current request, so
                     // the same map is sent to whatever host is called.
+                    // Cookie.Builder rejects null and untrimmed values, and the Cookie header built
+                    // from them later rejects control and non-ASCII characters.
                     Cookie cookie = new Cookie.Builder()
                             .hostOnlyDomain(url.host())
                             .name(stringMaterialCookieEntry.getKey())
-                            .value(stringMaterialCookieEntry.getValue())
+                            .value(toHeaderValue(stringMaterialCookieEntry.getValue()))
                             .build();
 
                     cookies.add(cookie);
@@ -172,12 +175,36 @@
             Iterator<Map.Entry<String, String>> iterator = header.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> next = iterator.next();
-                // addHeader rejects null values, so a null value is sent as an empty string;
-                // addHeader also keeps earlier headers that have the same name.
-                builder.addHeader(next.getKey(), next.getValue() == null ? "" : next.getValue());
+                // addHeader rejects null values and values with control or non-ASCII characters,
+                // so each value is made acceptable first; addHeader also keeps earlier headers
+                // that have the same name.
+                builder.addHeader(next.getKey(), toHeaderValue(next.getValue()));
             }
         }
         return builder;
+    }
+
+    /**
+     * Turns a raw value into one that OkHttp accepts in a header line. Null becomes an empty string
+     * and surrounding whitespace is dropped. Any other character that a header may not carry, which
+     * is every control character but tab and everything beyond ASCII, is written as the
+     * percent-encoded bytes of its UTF-8 form. A '%' already in the value is left alone, so a value
+     * that OkHttp takes as it stands is sent unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (byte b : value.trim().getBytes(StandardCharsets.UTF_8)) {
+            // The bytes of multi-byte characters are negative in Java, so they fail the lower bound.
+            if (b == '\t' || (b >= 0x20 && b < 0x7f)) {
+                builder.append((char) b);
+            } else {
+                builder.append(String.format("%%%02X", b & 0xff));
+            }
+        }
+        return builder.toString();
     }
 
     public static class OkHttpCallBack implements Callback {
